LastScreenData treats null as "no product" or "no category", but an empty or whitespace-only id or name is kept as if it were a real value. Two records of the same screen can then compare unequal, null checks on these fields pass for nothing, and the blank text is saved along with the record.

Blank product and category ids and names should count as absent, whether the record is built directly or restored from saved data. Anyone reading those four fields then gets null instead of a blank string. Texts with real content must stay exactly as given, including surrounding spaces.

The record has one way to say that a product or category detail is missing: the field is null. The bit-mask constructor sets null when a bit is clear, the plain constructor's comment says every field but the screen may be null, and the comment in equals speaks of absent fields comparing equal because both are null. Nothing covers a text that is present but says nothing. Both constructors store an empty string or a run of spaces untouched, so there are in effect two spellings of "absent", and only one of them behaves like it.

The consequence shows first in equality. equals compares the four texts with Intrinsics.areEqual, which is right for real values but sees an empty string and null as different. Take the same screen and specification, with productId "" in one record and null in the other, and everything else null. Today those two records are unequal, although neither names a product. With blanks stored as null, both hold null in productId and compare equal.

The second consequence is in what gets saved. I know that the serializer writes each optional element when its value is not null, or when the encoder asks for defaults. A blank id therefore counts as something worth writing, and it comes back as a blank on the next read. The plain constructor is fed directly from the values of an event in the service holder, which as far as that call goes does no cleaning of its own, so a blank there probably does reach the record. I still have to check how often events actually carry one.

I want the rule in the constructors rather than in equals. Teaching equals to treat blank and null alike would force the same special case on hashCode, and anyone who reads productId directly would still find a blank string and pass a null check with it. The fields are final, so settling the value once at construction is enough: every later reader sees the same answer, and the comparison in equals needs no new logic.

Cleaning up in the caller is the other candidate, but it would cover only the direct path. Records already saved with blank texts arrive through the bit-mask constructor and would keep them. So both constructors have to apply the rule, and a small private static method, blankToNull, keeps them from drifting apart. It returns null for a null or blank text and otherwise hands back the very string it received.

In the bit-mask constructor each of the four texts now has two routes to null: the bit is clear, or the text that was read is blank. I fold each five-line branch into a single conditional assignment that tests the same bit as before, 4, 8, 16 and 32 for productId, productName, categoryId and categoryName. The specification keeps its own branch, since it is not a text and the blank rule does not concern it. The missing-screen check is not involved either.

Two inputs show the difference. With seen 5 and productId "", bit 4 is set, so today the field becomes ""; under the new assignment the bit test passes, blankToNull returns null, and the field is null. With seen 9 and productName "Tea", bit 8 is set and the text is not blank, so the field is "Tea" both before and after. If seen is 1 and a productId is passed anyway, the clear bit still yields null and the argument is ignored.

The edge I care about most is not altering real content. A productName of " Tea " has spaces around it, but it is not blank, so it must be stored with those spaces; trimming is used only to decide, never to produce the stored value. I use trim().isEmpty() because it needs nothing beyond the basic String methods. It recognises spaces, tabs and line breaks, but not a non-breaking space, which I accept as an unusual case. I also leave each field independent: a blank id next to a real name becomes null while the name stays.

For saved data the shape does not move. Null is already a legal value for all four elements, so an older record with a blank id still loads and simply comes out with null there. When it is written again, that element is left out unless the encoder asks for defaults. Code that reads these fields already has to cope with null, so I expect no reader to need a change, though one that compares against an empty string would notice.

A test should build records through both constructors with "", with spaces, with null and with " Tea ", and check each of the four fields, because a mixed-up bit or argument is the likeliest slip. It should also pin that a record with blank texts equals one with nulls and has the same hash code. The comments on the class, both constructors and equals need to state the rule too, since otherwise they would describe only the unread or null case.

@@ -2,8 +2,9 @@
  * Immutable record of the last screen shown, holding a required ScreenBase, an optional
  * CategorizedEvent, and optional product and category strings. LastScreenDataSerializer builds it
  * through the bit-mask constructor, which turns unread fields into null and rejects a missing
- * screen. Other callers use the plain constructor. equals, hashCode and toString each cover the
- * same six fields in declaration order.
+ * screen. Other callers use the plain constructor. Both constructors store a blank product or
+ * category string as null, so null is the only form of an absent value. equals, hashCode and
+ * toString each cover the same six fields in declaration order.
  */
 package screen.analytics.value;
 
@@ -45,50 +46,41 @@
       this.screen = screen;
       // A clear bit means the element was not read, so the field becomes null even if an argument
       // was passed. Example: seen 9 keeps screen and productName and sets the other four fields to
-      // null.
+      // null. A product or category text that was read but is blank becomes null as well, which
+      // also cleans up records saved with blank texts.
       if ((seen & 2) == 0) {
          this.screenSpecification = null;
       } else {
          this.screenSpecification = screenSpecification;
       }
 
-      if ((seen & 4) == 0) {
-         this.productId = null;
-      } else {
-         this.productId = productId;
-      }
-
-      if ((seen & 8) == 0) {
-         this.productName = null;
-      } else {
-         this.productName = productName;
-      }
-
-      if ((seen & 16) == 0) {
-         this.categoryId = null;
-      } else {
-         this.categoryId = categoryId;
-      }
-
-      if ((seen & 32) == 0) {
-         this.categoryName = null;
-      } else {
-         this.categoryName = categoryName;
-      }
+      this.productId = (seen & 4) == 0 ? null : blankToNull(productId);
+      this.productName = (seen & 8) == 0 ? null : blankToNull(productName);
+      this.categoryId = (seen & 16) == 0 ? null : blankToNull(categoryId);
+      this.categoryName = (seen & 32) == 0 ? null : blankToNull(categoryName);
 
    }
 
    /**
-    * Only screen is checked for null; every other field may be null.
+    * Only screen is checked for null; every other field may be null. Blank product and category
+    * texts are stored as null.
     */
    public LastScreenData(ScreenBase screen, CategorizedEvent screenSpecification, String productId, String productName, String categoryId, String categoryName) {
       Intrinsics.checkNotNullParameter(screen, "screen");
       this.screen = screen;
       this.screenSpecification = screenSpecification;
-      this.productId = productId;
-      this.productName = productName;
-      this.categoryId = categoryId;
-      this.categoryName = categoryName;
+      this.productId = blankToNull(productId);
+      this.productName = blankToNull(productName);
+      this.categoryId = blankToNull(categoryId);
+      this.categoryName = blankToNull(categoryName);
+   }
+
+   /**
+    * Returns null for a null or blank text. Any other text is returned as it is, with its
+    * surrounding spaces.
+    */
+   private static String blankToNull(String text) {
+      return text == null || text.trim().isEmpty() ? null : text;
    }
 
    @Override
@@ -100,7 +92,8 @@
       } else {
          LastScreenData other = (LastScreenData)o;
          // Intrinsics.areEqual treats two nulls as equal, so records with the same absent fields
-         // compare equal.
+         // compare equal. The constructors have already turned blank texts into null, so a blank
+         // text and a missing one do not differ here.
          if (Intrinsics.areEqual(this.screen, other.screen) && Intrinsics.areEqual(this.screenSpecification, other.screenSpecification) && Intrinsics.areEqual(this.productId, other.productId) && Intrinsics.areEqual(this.productName, other.productName) && Intrinsics.areEqual(this.categoryId, other.categoryId) && Intrinsics.areEqual(this.categoryName, other.categoryName)) {
             return true;
          } else {
